The Italian bundle has short page headings for create new, update and details, but none for the copy, view, search criteria and search results pages. Those pages cannot show an Italian heading in the same style. Please provide Italian headings under copy_PG_HEAD, view_PG_HEAD, searchCriteria_PG_HEAD and searchResults_PG_HEAD, leave existing texts alone, and make clear that the default bundle needs the same keys.

The short headings in this bundle stop at three: createNew_PG_HEAD gives "Crea nuovo", update_PG_HEAD gives "Aggiorna" and details_PG_HEAD gives "Dettagli". Right after them come the group titles, starting with attributes_GRP_TLE. A copy, view or search page that wants a heading of the same kind has no key to ask for, so its author has to borrow a longer text or hard-code one. Four more entries following the same _PG_HEAD pattern close that gap.

I place them among the existing headings, in the order create new, copy, view, update, details, search criteria, search results, because someone looking for a heading will look there. The constants already in the file keep their names, so the new ones take the numbers 16 to 19 even though they then stand out of sequence. Renumbering would look tidier, but other code may refer to a constant by name, and a shifted number would silently point it at a different key. Building a heading by cutting down a longer page title at run time is no better: it ties code to Italian word order, while a plain entry stays in the translator's hands.

The real catch is the default class. The header says each key must match it exactly, and that the sixteen keys are all present so that nothing falls back to English. A key that lives only in the Italian class is found for an Italian user and for nobody else. I can supply only the Italian half here, so the header has to say that the default class needs the same four keys before a page uses them. Whether it has any of them already still has to be checked. The sentence about the sixteen keys also has to be narrowed to numbers 0 to 15, since otherwise its count would be wrong.

Two lookups show the effect. Today an Italian lookup of copy_PG_HEAD finds no entry in this class, and unless the default class supplies one it probably ends in a missing-resource error; with the new entry it returns "Copia". Likewise searchResults_PG_HEAD has nothing here now and will return "Risultati ricerca". A lookup of details_PG_HEAD returns "Dettagli" before and after, because that entry is untouched. The new texts contain no accented letters, so the encoding caution in the header does not bear on them.

The wording is meant to agree with the opening words of the matching page titles, and the comments on the new entries say so, so that a later translator changes both. A test should load the bundle for the Italian locale and pin the four new strings as well as the three old headings. A second check, comparing the key sets of the Italian and default classes, is worth having too, but it can pass only once the default class carries the four keys.

@@ -2,7 +2,10 @@
  * Supplies the Italian texts for RevisableBusinessObjectRB under the same @RBUUID as the default
  * class, so lookups treat them as one bundle. Each constant is a lookup key whose string must
  * match the default class exactly, and the @RBEntry above it is the Italian text returned for that
- * key. All sixteen keys are present, so no Italian lookup for these keys falls back to English.
+ * key. All sixteen keys numbered 0 to 15 are present, so no Italian lookup for these keys falls
+ * back to English. Numbers 16 to 19 are the headings of the copy, view, search criteria and search
+ * results pages. The default class needs the same four keys before a page uses them, because a key
+ * held only here is found for Italian and for no other language.
  * Characters such as à are literal, so the source encoding must match the compiler's.
  */
 package com.calrinor.wc.resource;
@@ -20,11 +23,31 @@
   @RBEntry("Crea nuovo")
   public static final String PRIVATE_CONSTANT_0 = "createNew_PG_HEAD";
 
+  /**
+   * This heading and the next one are the opening words of the copy and view page titles below, so
+   * edit them together if their wording should stay consistent.
+   */
+  @RBEntry("Copia")
+  public static final String PRIVATE_CONSTANT_16 = "copy_PG_HEAD";
+
+  @RBEntry("Visualizza")
+  public static final String PRIVATE_CONSTANT_17 = "view_PG_HEAD";
+
   @RBEntry("Aggiorna")
   public static final String PRIVATE_CONSTANT_1 = "update_PG_HEAD";
 
   @RBEntry("Dettagli")
   public static final String PRIVATE_CONSTANT_2 = "details_PG_HEAD";
+
+  /**
+   * This heading and the next one are the opening words of the two search page titles below, so
+   * edit them together if their wording should stay consistent.
+   */
+  @RBEntry("Criteri di ricerca")
+  public static final String PRIVATE_CONSTANT_18 = "searchCriteria_PG_HEAD";
+
+  @RBEntry("Risultati ricerca")
+  public static final String PRIVATE_CONSTANT_19 = "searchResults_PG_HEAD";
 
   @RBEntry("Attributi")
   public static final String PRIVATE_CONSTANT_3 = "attributes_GRP_TLE";
